A comment describes its sender more fully than its recipient. The bean's own documentation says the two groups match field for field, yet a recipient has only a token, nickname and mobile, with nowhere to keep a photo or sex. Anyone answering a comment therefore loses part of its author, and has to carry the rest across one value at a time. Please let a recipient hold everything a sender can, and let a comment be addressed to the author of another in one step, leaving nothing from an earlier recipient behind. Existing accessors must behave as they do now.

The comment above the user fields makes a firm promise: the from-user and to-user groups mirror each other field for field. The declarations do not keep it. The to-user side runs toUserToken, toUserNickname, toUserMobile and then goes straight on to createtime, so the recipient ends after three values. The sender has five, because a photo and a sex are also stored for the from-user. The statement and the data disagree, and the data is the side that falls short.

That matters most when one comment answers another. The author of the first comment becomes the recipient of the second, so the from-user group of one bean has to become the to-user group of the other. Token, nickname and mobile have somewhere to go. Photo and sex do not, and they are simply lost at that point. A screen that wants to show who is being answered would have to keep those two values beside the bean.

I could settle the contradiction by correcting the sentence, saying that the to-user group is a shorter version of the from-user group. That would be honest, but it would keep the loss. The sentence describes a sensible shape for this record, and completing the shape costs two nullable fields. So I make the data match the claim, and I spell out the five members in the comment so that a later reader can check it at a glance.

The new fields are toUserPhoto, a String, and toUserSex, an Integer. The types follow their from-user counterparts, which is necessary for a value to pass from one group to the other unchanged. Integer also fits the convention stated in the class header, where every numeric field uses the wrapper so that an unset value can be told apart from 0. A primitive would turn an unknown sex into 0, which might be a meaningful code somewhere else.

Having the fields is only half of the job. With setters alone, every place that answers a comment has to write five assignments, and forgetting one gives no error. The bean is mutable, so a forgotten assignment is worse than a gap: if the object has been addressed to somebody before, the old value stays and the recipient becomes a mixture of two people. I therefore want one operation, addressTo, that replaces the whole group.

Take a bean first addressed to a user with mobile "555", and now meant to answer a comment whose author has token "u7", nickname "nick7", no mobile, photo "p7.jpg" and sex 1. Under the present lines, a caller who sets the token and nickname and skips the missing mobile ends up with "u7", "nick7" and "555". The number belongs to somebody else, and "p7.jpg" and 1 have no place in the recipient at all.

With addressTo the same bean ends with toUserToken "u7", toUserNickname "nick7", toUserMobile null, toUserPhoto "p7.jpg" and toUserSex 1. The null is deliberate. It is tempting to copy only the values that are present, but that would bring back exactly the mixture I am trying to prevent. An unset value on the author means that it is unknown for this recipient too, so it has to overwrite whatever was there.

A second example shows why the Integer has to be copied as an Integer. If the author's sex was never set, comment.fromUserSex is null, and the assignment to toUserSex passes on that null with no unboxing. The recipient's sex then reads null and not 0, and nothing throws. Routing it through an int local would raise a NullPointerException for a perfectly ordinary comment.

I considered making the from-user setters fill the to-user side, or making setToUserToken clear the other recipient values. Both would break the documented independence of plain setters, and the second would make the result depend on call order. I know that the dynamic detail screen sets toUserToken and then toUserNickname one by one from the dynamic it comments on. That sequence must keep giving the same result, so the existing setters stay plain assignments and the group copy is a separate, explicit call.

The name matters a little. A method beginning with set and taking one argument looks like a property to some serialisers, and one beginning with get or is can look like a readable property. addressTo avoids both patterns while still reading naturally at the call site. It takes a whole SendCommentBean instead of five loose arguments, because four of those would be similar types or plain strings that are easy to swap by mistake.

I limit what addressTo touches to the recipient. It leaves dynamicId, content and reply alone. The detail screen sets reply to 0 for a plain comment, but which value marks an answer is something I would have to guess, and guessing it inside a data holder would be wrong. The caller still decides that, and the method's documentation says so, to keep anyone from assuming that the call prepares a complete answer.

Some edge cases follow from the assignments themselves. Passing the bean to itself makes its sender its own recipient, which is harmless because the method only reads from-user fields and only writes to-user fields. A null argument throws at the first read, before anything is assigned, so the bean is not left half changed. The values are copied at that moment, so altering the other comment's nickname afterwards does not alter this recipient.

One point still has to be checked outside this class. The bean is probably turned into a request at some stage, and the two new members would travel with it once they are set. Until somebody sets them they are null, as an unset toUserMobile already is, so a serialiser that omits nulls produces the same output as before. Whether the receiving side does anything with a recipient's photo or sex should be confirmed before a caller starts to send them.

A test should pin down the full replacement: fill all five to-user values, address the bean to a comment whose mobile and sex are unset, and expect those two to read null while the other three match the author. It should also check that the bean's own from-user values, dynamicId, content and reply are untouched, and that setting a from-user value alone still leaves the recipient as it was. A simple round trip through the new photo and sex accessors completes it.

@@ -3,6 +3,9 @@
  * return them and setters that replace them, with no checks or side effects. Every numeric field
  * uses the Integer wrapper rather than int, so each can be null, which lets an unset value be told
  * apart from 0. Unlike several neighbouring beans, it does not implement Serializable.
+ *
+ * Besides the accessors there is one operation, addressTo, which makes the author of another
+ * comment the recipient of this one by replacing the whole to-user group at once.
  */
 package com.evtazo.evtazo.bean;
 
@@ -16,8 +19,13 @@
     private Integer id;
     private Integer dynamicId;
     /**
-     * The from-user and to-user groups mirror each other field for field but are stored
-     * separately. Setting a from-user value never fills the matching to-user value.
+     * The from-user and to-user groups mirror each other field for field (token, nickname, mobile,
+     * photo and sex) but are stored separately. Setting a from-user value never fills the matching
+     * to-user value.
+     *
+     * When one comment answers another, the from-user group of the first becomes the to-user group
+     * of the second. addressTo does that copy, so a field added to one group has to be added to the
+     * other group and to that method as well.
      */
     private String fromUserToken;
     private String fromUserNickname;
@@ -30,6 +38,8 @@
     private String toUserToken;
     private String toUserNickname;
     private String toUserMobile;
+    private String toUserPhoto;
+    private Integer toUserSex;
     /**
      * createtime is an Integer, so it may be null, and any stored value is bounded by
      * Integer.MAX_VALUE. The setter keeps it exactly as passed.
@@ -141,6 +151,30 @@
         this.toUserMobile = toUserMobile;
     }
 
+    /**
+     * Returns the photo of the recipient, in the same form as the photo of the sender, or null when
+     * it was never set.
+     */
+    public String getToUserPhoto() {
+        return toUserPhoto;
+    }
+
+    public void setToUserPhoto(String toUserPhoto) {
+        this.toUserPhoto = toUserPhoto;
+    }
+
+    /**
+     * Returns the sex of the recipient, with the same coding as the sex of the sender, or null when
+     * it was never set.
+     */
+    public Integer getToUserSex() {
+        return toUserSex;
+    }
+
+    public void setToUserSex(Integer toUserSex) {
+        this.toUserSex = toUserSex;
+    }
+
     public Integer getCreatetime() {
         return createtime;
     }
@@ -156,4 +190,26 @@
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Makes the author of the given comment the recipient of this one.
+     *
+     * All five to-user values are replaced by the from-user values of the given comment. A value
+     * that is unset there becomes null here too, so nothing of an earlier recipient is left behind
+     * and the to-user group always describes a single user.
+     *
+     * Only the recipient changes. The sender, dynamicId, content and reply of this comment keep
+     * their values and are still up to the caller. The given comment is only read, and later changes
+     * to it do not reach this one.
+     *
+     * @param comment the comment whose author is being answered, must not be null
+     */
+    public void addressTo(SendCommentBean comment) {
+        this.toUserToken = comment.fromUserToken;
+        this.toUserNickname = comment.fromUserNickname;
+        this.toUserMobile = comment.fromUserMobile;
+        this.toUserPhoto = comment.fromUserPhoto;
+        // Copied as an Integer, so an unset sex stays null instead of being unboxed.
+        this.toUserSex = comment.fromUserSex;
+    }
 }
